Audio-only playback always shows the same bundled picture, so a host cannot display the cover of the class being played. Let the host supply a picture address through setCoverUrl(String), where null or empty means the bundled picture. Setting it after the background was requested should swap the picture straight away. A slow or broken address must not leave the listener with an empty screen: the bundled picture should stand in. Calling loadImage again while a background is loading or shown should start nothing new, but after a failure it should try again.

The background is tied to one resource today. loadImage passes R.drawable.bg_yinpinfengmian_shu straight to Glide and puts the result into audiobgView, and nothing the host can set influences that choice. For an audio-only session this picture is most of what the listener sees, so a cover that belongs to the class is a reasonable thing to want, and this view is the right place to accept one.

The same method has a second weakness that matters as soon as the picture can change. It checks isloadImage == false before loading, but the field starts as false and loadImage never sets it to true. The check therefore passes on every call, and the flag says nothing about whether a background has been requested. I need exactly that knowledge to decide whether a new address should replace something on screen or simply be remembered.

Failures are a third matter. The catch block only sees exceptions thrown while the request is being started. A picture that cannot be fetched or decoded is normally reported by Glide later, through its request callbacks, and the present code registers no listener. With a bundled resource that is a small risk; with an address that depends on the network it is an ordinary event, and the result would be a blank screen that nobody reacts to.

So I want three pieces of state: the address, whether that address has failed, and isloadImage with a real meaning. I define the flag as true from the moment a background is requested until that request fails. That makes it cover both loading and shown, which is what a repeated loadImage call has to be checked against.

The order of assignment matters. Setting the flag after into returns looks natural, but Glide can report a failure before into comes back, for instance when it rejects a model immediately. The callback would then clear the flag and the later assignment would wrongly set it again, blocking every retry. I set it before the request starts and clear it both in the failure callback and in the catch block.

For the time while the cover is on its way, I use the bundled picture as the thumbnail request of the cover request. A placeholder drawable in the options would be shorter, but placeholders do not go through the centerCrop transformation, so the same picture could be framed differently from the way it looks as a background. IMAGE_OPTIONS is also public and shared by every instance, and I do not want to put this view's stand-in picture into it. A thumbnail request built with the same options avoids both problems.

For a cover that fails, I remember the failure and go through loadImage again, which then picks the bundled picture as the main request. I do not rely on the thumbnail alone, because it is a request of its own and I would rather have one clear path that ends with the bundled picture requested and its failure observed. Glide does not allow a new load to be started from inside a listener callback, so the second call is posted to the view and runs once the callback has returned.

That delay opens a small window, and the state handles it without extra bookkeeping. If the host sets a different address between the failure and the posted call, the failure mark is cleared and the posted loadImage picks up the new address. If the host calls loadImage itself in that window, the bundled picture is requested there, isloadImage is true again, and the posted call does nothing. If the screen has been torn down meanwhile, Glide may refuse the context with an exception, and the existing catch still prints it.

setCoverUrl ignores an address equal to the current one, because a host that refreshes its room data may well pass the same value many times and should not see the picture reload. The exception is an address that has failed: passing it again is the natural way to ask for another attempt, so the early return also requires that no failure is recorded. If a background has already been requested, the setter clears the flag and calls loadImage; otherwise it only stores the value, which keeps loading on demand as the header comment describes it.

Take a host that never sets an address and calls loadImage twice. Under the present lines isloadImage is false both times, so two requests for the bundled picture are started. With the change, the first call finds false, sets it to true and requests the bundled picture; the second finds true and starts nothing. If that first request fails, the flag returns to false and a third call tries once more.

Now take a host that sets the address "cover-a", calls loadImage, and the address turns out to be unreachable. At present there is no way to pass the address, and the bundled picture is all that can appear. With the change, the first request is for "cover-a" with the bundled picture as its thumbnail. The failure sets isCoverFailed to true and isloadImage to false, and the posted call then computes isCover as false and requests the bundled picture. A later setCoverUrl("cover-b") finds isloadImage true, clears the failure mark and loads "cover-b" at once.

I keep the address out of OnAudioLiveBGViewListener and out of the constructors. Adding a method to that interface would break whatever implements it, and the cover is something the host pushes in, not something the view should ask for. The signature of loadImage stays as it is, so hosts that never set a cover keep getting the bundled picture with the same options. The one difference they can notice is that repeated calls no longer start a request when one is loading or shown.

The comments have to follow the code. The header says the image is loaded through loadImage with shared options, and it should now say which image that is. The comment on IMAGE_OPTIONS should mention that the cover and the bundled picture both use it. The remark about exceptions leaving the background empty stays true for a load that cannot be started, but it should add that the next call tries again.

A test should pin the selection and the flag and leave Glide's own behaviour alone. Worth fixing are: null and an empty string select the bundled picture; an address set before loadImage starts nothing by itself; an address set after it replaces the background; the same address set twice loads once; a failed cover leads to exactly one request for the bundled picture; and a failed address that is set again is attempted again. A case with a new address arriving between the failure and the posted call would guard the window described above.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size background image for audio-only live playback, with a button that asks the
  * listener to switch back to video. The image is loaded on demand through loadImage with shared
- * Glide options. The button's top margin depends on screen orientation; it is set through
+ * Glide options: the cover given to setCoverUrl, or the bundled picture when there is no cover or
+ * it cannot be loaded. The button's top margin depends on screen orientation; it is set through
  * setVerScreen and applied again at the end of initData. updateView returns early while the button
  * is not bound yet, so setVerScreen can be called before initialization and the stored orientation
  * is applied once initData runs.
@@ -9,6 +10,8 @@
 package com.tortavo.qxcclasslivepluginsdk.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,7 +19,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.tortavo.classcommonlib.utils.DensityUtil;
 import com.tortavo.classcommonlib.view.base.BaseRelativeLayout;
@@ -26,7 +34,8 @@
 public class AudioLiveBGView extends BaseRelativeLayout {
 
     /**
-     * Shared by every instance: the image is center-cropped to fill the view, both source and
+     * Shared by every instance, for the host's cover as well as the bundled picture: the image is
+     * center-cropped to fill the view, both source and
      * transformed images are cached on disk, and the fade-in is skipped so the background appears
      * at once.
      */
@@ -41,7 +50,12 @@
     private OnAudioLiveBGViewListener onAudioLiveBGViewListener;
 
     private boolean isVerScreen = true;
+    // True from the moment a background is requested; false again once that request has failed.
     private boolean isloadImage = false;
+    // Address of the host's cover; null or empty means the bundled picture.
+    private String coverUrl;
+    // True when coverUrl could not be loaded and the bundled picture stands in for it.
+    private boolean isCoverFailed = false;
 
     public AudioLiveBGView(Context context) {
         super(context);
@@ -57,6 +71,24 @@
 
     public void setOnAudioLiveBGViewListener(OnAudioLiveBGViewListener onAudioLiveBGViewListener) {
         this.onAudioLiveBGViewListener = onAudioLiveBGViewListener;
+    }
+
+    /**
+     * Sets the address of the picture shown during audio-only playback; null or an empty string
+     * selects the bundled picture. A background that is already requested or shown is replaced at
+     * once, otherwise the address is kept for the next loadImage. Passing the current address again
+     * does nothing, unless it failed to load, in which case it is tried again.
+     */
+    public void setCoverUrl(String coverUrl){
+        if (TextUtils.equals(this.coverUrl, coverUrl) && !isCoverFailed){
+            return;
+        }
+        this.coverUrl = coverUrl;
+        isCoverFailed = false;
+        if (isloadImage){
+            isloadImage = false;
+            loadImage();
+        }
     }
 
     @Override
@@ -90,13 +122,33 @@
 
     public void loadImage(){
         if (isloadImage == false){
+            final boolean isCover = !TextUtils.isEmpty(coverUrl) && !isCoverFailed;
+            // Set before the request starts, because a failure may be reported before into returns.
+            isloadImage = true;
             // Any exception thrown while starting the Glide request is only printed, which leaves
-            // the background empty instead of crashing the screen.
+            // the background empty instead of crashing the screen; the next call tries again.
             try {
-                Glide.with(getContext()).load(R.drawable.bg_yinpinfengmian_shu)
-                        .apply(IMAGE_OPTIONS)
-                        .into(audiobgView);
+                RequestBuilder<Drawable> request = bundledImageRequest();
+                if (isCover){
+                    // The bundled picture is shown until the cover arrives.
+                    request = Glide.with(getContext()).load(coverUrl)
+                            .apply(IMAGE_OPTIONS)
+                            .thumbnail(request);
+                }
+                request.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onImageFailed(isCover);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(audiobgView);
             } catch (Exception e) {
+                isloadImage = false;
                 e.printStackTrace();
             }
         }
@@ -104,6 +156,26 @@
     public void setVerScreen(boolean isVertical){
         this.isVerScreen = isVertical;
         updateView();
+    }
+
+    private RequestBuilder<Drawable> bundledImageRequest(){
+        return Glide.with(getContext()).load(R.drawable.bg_yinpinfengmian_shu)
+                .apply(IMAGE_OPTIONS);
+    }
+
+    private void onImageFailed(boolean isCover){
+        isloadImage = false;
+        if (isCover){
+            isCoverFailed = true;
+            // Glide does not allow a new load to start inside its callbacks, so the bundled picture
+            // is requested after this one has returned.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImage();
+                }
+            });
+        }
     }
 
     private void updateView(){
